Certificates whose extended key usage names only document signing (id-kp-documentSigning) are rejected today. So are those that name document signing together with email protection. They get no certificate type and cannot be used to sign, even though signing documents is exactly their purpose. Both should be accepted like an email-protection-only certificate. Any certificate that also lists a non-signing purpose should still be rejected.

Once getCertificateType has decided between ADESIG and ADESEAL and found the nonRepudiation key usage bit, it looks at the extended key usage extension. It flattens the parsed value into a list of OID strings and accepts only two shapes. One is a list containing ANY_EXTENDED_KEY_USAGE_OID. The other is a list of exactly one entry, ID_KP_EMAIL_PROTECTION_OID. Everything else returns null. That rule predates the dedicated document-signing purpose, 1.3.6.1.5.5.7.3.36. Issuers of signing certificates can put that purpose in the extension, alone or beside email protection. For an application whose job is signing documents, refusing those certificates is a real gap.

The existing check relies on a size of one plus a contains. Adding another contains alternative for the new OID would cover a document-signing-only certificate. It would still reject the pair of email protection and document signing, which is no less a signing certificate. I want the rule to read "every listed purpose is a signing purpose". So I will use allMatch over extensionValueList, where each OID must equal ID_KP_EMAIL_PROTECTION_OID or a new ID_KP_DOCUMENT_SIGNING_OID constant. That keeps the email-only case working, admits document signing alone or together with email protection, and keeps rejecting any list with a foreign purpose. The anyExtendedKeyUsage branch stays as it is. I do not need a collection constant or a new import. A lambda over the two constants is enough and matches how the file already uses streams.

Take a certificate with a SURNAME in the subject, nonRepudiation set, and an extended key usage of just 1.3.6.1.5.5.7.3.36. Today it returns null, because the single entry is not email protection. With the new rule it returns ADESIG. A list of 1.3.6.1.5.5.7.3.4 and 1.3.6.1.5.5.7.3.36 also goes from null to the subject-derived type. A list of 1.3.6.1.5.5.7.3.4 and 1.3.6.1.5.5.7.3.2 (client authentication) gives null both before and after, and so does email protection plus anything else unknown. The QC-compliance path, the subject classification and the case without the extension are untouched.

One edge case is allMatch on an empty stream, which would be true. The list comes from Splitter.on(", ").splitToList, and that never yields an empty list. An empty string becomes a single "" element, which matches neither constant, so such a certificate is still rejected as before. The comment above the condition describes the old rule word for word, and its example about client authentication, so it has to be rewritten to state the new accepted shapes.

Tests should cover document signing alone giving ADESIG for a personal subject and ADESEAL for an organization-only subject. They should cover email protection plus document signing being accepted, email protection alone still being accepted, and document signing plus client authentication giving null. Callers only ever receive a CertificateType or null, so the signing panel and the test support helper need no change. They will simply see a type where they used to see null for these certificates.

@@ -43,6 +43,8 @@
     private static final String EXTENDED_KEY_USAGE_OID = "2.5.29.37";
     private static final String ANY_EXTENDED_KEY_USAGE_OID = "2.5.29.37.0";
     private static final String ID_KP_EMAIL_PROTECTION_OID = "1.3.6.1.5.5.7.3.4";
+    // id-kp-documentSigning, the purpose meant for certificates that sign documents
+    private static final String ID_KP_DOCUMENT_SIGNING_OID = "1.3.6.1.5.5.7.3.36";
 
     private static final String PSEUDONYM = "OID.2.5.4.65";
     private static final String SURNAME = "SURNAME";
@@ -105,12 +107,12 @@
                             .splitToList(JcaX509ExtensionUtils.parseExtensionValue(extensionValue).toString()
                                     .replaceAll("\\[|\\]", ""));
 
-                    // Only anyExtendedKeyUsage, or email protection as the sole purpose, is
-                    // accepted. For example, email protection plus client authentication gives
-                    // null.
+                    // anyExtendedKeyUsage is accepted, as is a list made only of signing purposes:
+                    // email protection, document signing, or both. Any other purpose in the list,
+                    // for example client authentication next to email protection, gives null.
                     if (extensionValueList.contains(ANY_EXTENDED_KEY_USAGE_OID)
-                            || (extensionValueList.size() == 1
-                                    && extensionValueList.contains(ID_KP_EMAIL_PROTECTION_OID))) {
+                            || extensionValueList.stream().allMatch(oid -> ID_KP_EMAIL_PROTECTION_OID.equals(oid)
+                                    || ID_KP_DOCUMENT_SIGNING_OID.equals(oid))) {
                         return certType;
                     } else {
                         return null;
